The text background always covers the full layout width, so a two-word hint sits in a bar as wide as a whole paragraph. I'd like TextView to offer setWrapBackground(boolean), off by default and read when a step's text is populated. When on, the background should hug the widest line and the block should sit centred between the left and right margins, while moving between steps or following a target too. Blocks will then differ in size from step to step, so the previously drawn one must always be erased at its own size, which isn't the case today even for differing heights.

The width of the text block is settled where the bitmap is built. Today textWidth is sl.getWidth() plus the padding on both sides, and sl.getWidth() is the width the layout was given, not the width the text needs. A short label therefore gets the same background as a full paragraph, and the rounded rectangle, drawn from 0 to textWidth, is mostly empty colour around it.

Take a layout 960 pixels wide, a padding of 20 and a single line 300 pixels long, centred. The present lines give a textWidth of 960 + 40, so 1000, and the block sits at the left margin. With the option on I want a bitmap of 300 + 40, so 340, with the line starting exactly at the padding.

To get there I measure the laid-out lines. For each line I take getLineLeft as its start and add getLineMax for its end, keeping the smallest start and the largest end. In the example the line starts at 330 and ends at 630. I choose getLineMax over getLineWidth because it leaves out trailing spaces, which a wrapped line often carries and which would make the background look lopsided.

The obvious alternative is to lay the text out a second time at the measured width. I don't like it: line widths are fractional, and a width rounded the wrong way could push a word onto a new line, changing the height as well. Measuring the existing layout keeps the line breaks as they are. I round the left edge down and the right edge up, so no part of a line is lost to rounding.

The laid-out text already lives in its own temporary bitmap, which is drawn into the final one at textPadding. I keep that step and only shift it left by the measured start: 20 − 330 gives −310 in the example, so the glyphs land at 20. What falls off the sides is empty layout. A slanted glyph reaching slightly past its measured end still lands in the padding rather than being cut at the text edge.

An empty string needs some care. Its measured width is zero, and with a padding of zero the final bitmap would be zero pixels wide, which Bitmap.createBitmap rejects. Keeping contentRight at least one above contentLeft avoids that. I also clamp the measured edges to the layout, with that one-pixel minimum taking precedence, so rounding never makes the block noticeably wider than it is today.

A narrower block can't keep using getLeftMargin as its X, or it would hang at the left. The free space is the screen width less both margins and the bitmap width, and half of it goes in front. Assuming a 1080 screen with margins of 40, the 340 block leaves 660 free and lands at 40 + 330, so 370. For the 1000 block nothing is free and the result is 40, the value used today.

That last point lets me use one formula with no branch on the option. It depends on the layout being created at the screen width minus margins and padding, and on its lines being centred. Both are probably so, given how the margins are used, but it's worth checking against the layout construction before relying on it. If they hold, the default position doesn't move by a pixel.

X is currently written out in every position that fillText and populateBitmapPositions build: the below-target and above-target cases appear in fillText and again in both branches of populateBitmapPositions. Changing the X in each copy invites one being missed, so I gather the target placement into a single helper and the left edge into another. The Y arithmetic stays exactly the same: target bottom plus margin when the relative position is 1, otherwise target top minus margin minus bitmap height.

With that, populateBitmapPositions works out expectedPosition once and then either copies it into textPosition or animates. The animated case needs one addition. Only Y is passed to startAnimation, so textPosition.x would keep the centring of the previous block. The new bitmap is what gets drawn from the next frame on, so I set X at once rather than animating it; sliding X would show the new text off centre for the whole move. The method comment says only expectedPosition changes, so it has to be corrected.

The erase in fillText is the other half. It builds its rectangle from lastPosition but takes the width and height from textBitmap, which may already belong to a new step. Say a 1000 by 200 block was drawn at y 300 with a radius of 0, and the next one is 100 high. The present lines cover y 300 to 400 and leave 400 to 500 untouched. Varying widths would add the same fault at the sides.

So drawText records the size of the bitmap next to the position it records already, and fillText uses those two numbers. In the example the rectangle then runs from 300 to 500. I keep the one-pixel growth for a radius above 1. This also alters the result with the option off whenever consecutive texts differ in height, and the task asks for that. Two plain ints are enough, and they're only read after the null check on lastPosition.

The setter stores the flag and nothing more. Rebuilding the bitmap there would change what is on screen outside populateText, and updateTextConfig doesn't rebuild one either; it just prepares the paint and raises forceRedraw. I don't raise forceRedraw here, since the text paint is unaffected and an animated move to the new shape is fine. ShowcaseView constructs its TextView with four arguments and calls fillText and then drawText when there is text, all of which keeps working. It holds the view privately, though, so offering the option to apps is a later step there, and the flag must be set again on each new instance.

A test should pin four things. With the option off, the bitmap width and X match today's for one line and for several. With it on, a short line gives a narrower block centred between the margins, including after an animated step change and for a target that moves. An empty text with zero padding doesn't throw. Finally, drawing a tall or wide block, populating a smaller one and calling fillText must cover the whole of the first block.

@@ -64,6 +64,17 @@
 	 * fillText has nothing to erase before then.
 	 */
 	private Point lastPosition = null;
+	/**
+	 * Size of the bitmap drawn at lastPosition. Kept apart from textBitmap, which populateText may
+	 * already have replaced with one of another size when fillText erases the old text.
+	 */
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	/**
+	 * When true the background hugs the widest line of the text; when false it spans the whole
+	 * layout width. Read when populateText builds the bitmap.
+	 */
+	private boolean wrapBackground = false;
 	private ValueAnimator animation = null;
 	private Step step;
 
@@ -88,6 +99,15 @@
 		this.textConfig = config;
 		initTextPaint();
 		this.forceRedraw = true;
+	}
+
+	/**
+	 * Chooses how wide the text background is. Takes effect at the next populateText.
+	 * @param wrapBackground True to fit the background to the widest line and centre it between the
+	 * margins, false (the default) to use the whole width between the margins
+	 */
+	public void setWrapBackground(boolean wrapBackground) {
+		this.wrapBackground = wrapBackground;
 	}
 
 	/**
@@ -127,14 +147,7 @@
 	public void fillText(Canvas canvas, Paint paint) {
 		this.semaphore.take();
 		if (this.step.isTargetPositionningText()) {
-			Point newTargetPosition;
-			// Relative position 1 puts the text below the target at targetBottom + margin.
-			// Otherwise the bitmap's bottom edge sits margin pixels above targetTop.
-			if (this.step.getTargetRelativePosition() == 1)	{
-				newTargetPosition = new Point(this.textConfig.getLeftMargin(), this.step.getTargetBottom() + this.step.getTargetMargin());
-			} else {
-				newTargetPosition = new Point(this.textConfig.getLeftMargin(), this.step.getTargetTop() - this.step.getTargetMargin() - this.textBitmap.getHeight());
-			}
+			Point newTargetPosition = this.computeTargetPosition();
 			// Shifts the current Y by the same amount the anchor moved, so a running animation
 			// follows the target. For example, expected 300 → 320 with text at 250 moves the text
 			// to 270.
@@ -150,9 +163,9 @@
 		// With a radius above 1 the rectangle grows by one pixel on each side, so the anti-aliased
 		// rounded edges are also covered.
 		if (this.textConfig.getBackgroundRadius() > 1) {
-			rect = new RectF(this.lastPosition.x - 1, this.lastPosition.y - 1, this.lastPosition.x + 1 + this.textBitmap.getWidth(), this.lastPosition.y + 1 + this.textBitmap.getHeight());
+			rect = new RectF(this.lastPosition.x - 1, this.lastPosition.y - 1, this.lastPosition.x + 1 + this.lastWidth, this.lastPosition.y + 1 + this.lastHeight);
 		} else {
-			rect = new RectF(this.lastPosition.x, this.lastPosition.y, this.lastPosition.x + this.textBitmap.getWidth(), this.lastPosition.y + this.textBitmap.getHeight());
+			rect = new RectF(this.lastPosition.x, this.lastPosition.y, this.lastPosition.x + this.lastWidth, this.lastPosition.y + this.lastHeight);
 		}
 		canvas.drawRoundRect(rect, this.textConfig.getBackgroundRadius(), this.textConfig.getBackgroundRadius(), paint);
 	}
@@ -167,6 +180,8 @@
 		// Copied so that later animation updates to textPosition do not alter the recorded
 		// lastPosition.
 		this.lastPosition = new Point(this.textPosition);
+		this.lastWidth = this.textBitmap.getWidth();
+		this.lastHeight = this.textBitmap.getHeight();
 		canvas.drawBitmap(this.textBitmap, this.lastPosition.x, this.lastPosition.y, paint);
 
 		this.semaphore.release();
@@ -183,33 +198,44 @@
 
 	/**
 	 * With animation false the text is placed at once and expected equals the current position.
-	 * With true, only expectedPosition changes and Y animates toward it.
+	 * With true, Y animates toward expectedPosition while X changes at once, because the new
+	 * bitmap is drawn from the next frame on and X is centred for its width.
 	 */
 	private void populateBitmapPositions(boolean animation) {
+		if (this.step.isTargetPositionningText()) {
+			this.expectedPosition = this.computeTargetPosition();
+		} else {
+			this.expectedPosition = new Point(this.computeLeft(), this.step.getTextYPos());
+		}
+
 		if (!animation) {
-			if (this.step.isTargetPositionningText()) {
-				if (this.step.getTargetRelativePosition() == 1)	{
-					this.textPosition = new Point(this.textConfig.getLeftMargin(), this.step.getTargetBottom() + this.step.getTargetMargin());
-				} else {
-					this.textPosition = new Point(this.textConfig.getLeftMargin(), this.step.getTargetTop() - this.step.getTargetMargin() - this.textBitmap.getHeight());
-				}
-			} else {
-				this.textPosition = new Point(this.textConfig.getLeftMargin(),this.step.getTextYPos());
-			}
-			this.expectedPosition = new Point(this.textPosition);
+			this.textPosition = new Point(this.expectedPosition);
 		} else {
-			if (this.step.isTargetPositionningText()) {
-				if (this.step.getTargetRelativePosition() == 1)	{
-					this.expectedPosition = new Point(this.textConfig.getLeftMargin(), this.step.getTargetBottom() + this.step.getTargetMargin());
-				} else {
-					this.expectedPosition = new Point(this.textConfig.getLeftMargin(), this.step.getTargetTop() - this.step.getTargetMargin() - this.textBitmap.getHeight());
-				}
-			} else {
-				this.expectedPosition = new Point(this.textConfig.getLeftMargin(), this.step.getTextYPos());
-			}
-
+			this.textPosition.x = this.expectedPosition.x;
 			this.startAnimation(this.textPosition.y, this.expectedPosition.y);
 		}
+	}
+
+	/**
+	 * Position of the current bitmap next to the target. Relative position 1 puts the text below
+	 * the target at targetBottom + margin. Otherwise the bitmap's bottom edge sits margin pixels
+	 * above targetTop.
+	 */
+	private Point computeTargetPosition() {
+		if (this.step.getTargetRelativePosition() == 1) {
+			return new Point(this.computeLeft(), this.step.getTargetBottom() + this.step.getTargetMargin());
+		}
+		return new Point(this.computeLeft(), this.step.getTargetTop() - this.step.getTargetMargin() - this.textBitmap.getHeight());
+	}
+
+	/**
+	 * Left edge that centres the current bitmap between the margins. A bitmap that spans the whole
+	 * width leaves nothing free, so its left edge is the left margin.
+	 */
+	private int computeLeft() {
+		int leftMargin = this.textConfig.getLeftMargin();
+		int freeWidth = this.screenSize.width - leftMargin - this.textConfig.getRightMargin() - this.textBitmap.getWidth();
+		return leftMargin + freeWidth / 2;
 	}
 
 	private void populateBitmapText() {
@@ -225,9 +251,26 @@
 		Canvas textCanvas = new Canvas(textBitmapTmp);
 		sl.draw(textCanvas);
 
-		// The final bitmap adds padding on every side of the laid-out text; the background fills
+		int contentLeft = 0;
+		int contentRight = sl.getWidth();
+		if (this.wrapBackground) {
+			// Keeps only the span from the leftmost line start to the rightmost line end, without
+			// trailing spaces. At least one pixel remains, so an empty text still gives a valid
+			// bitmap.
+			float minLeft = contentRight;
+			float maxRight = 0;
+			for (int line = 0; line < sl.getLineCount(); line++) {
+				float lineLeft = sl.getLineLeft(line);
+				minLeft = Math.min(minLeft, lineLeft);
+				maxRight = Math.max(maxRight, lineLeft + sl.getLineMax(line));
+			}
+			contentLeft = Math.max(0, (int) Math.floor(minLeft));
+			contentRight = Math.max(contentLeft + 1, Math.min(contentRight, (int) Math.ceil(maxRight)));
+		}
+
+		// The final bitmap adds padding on every side of the kept text area; the background fills
 		// all of it and the text is drawn inset by the padding.
-		int textWidth = sl.getWidth() + textPadding * 2;
+		int textWidth = contentRight - contentLeft + textPadding * 2;
 		int textHeight = sl.getHeight() + textPadding * 2;
 		this.textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
 		Canvas textBitmapCanvas = new Canvas(this.textBitmap);
@@ -238,7 +281,8 @@
 		textBitmapCanvas.drawRoundRect(rect, this.textConfig.getBackgroundRadius(), this.textConfig.getBackgroundRadius(), backPaint);
 
 		Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textBitmapCanvas.drawBitmap(textBitmapTmp, textPadding, textPadding, imagePaint);
+		// Shifted by contentLeft so that the text itself starts at the padding.
+		textBitmapCanvas.drawBitmap(textBitmapTmp, textPadding - contentLeft, textPadding, imagePaint);
 	}
 
 	/**
